The small callback classes behind the popup each choose their behaviour from a kind byte, but none of them checks the byte it receives. An unknown kind is accepted without complaint and quietly takes a fallback branch. A Measurable2 with a mistyped kind hands out a UUID where a tag string is expected. A PopupDisposer with an unknown kind never dismisses its popup. Either mistake only shows up far from where the object was built. Each class should reject a kind it has no behaviour for as soon as it is constructed, and give a message naming the class, the kind it got and the kinds it accepts.

The nested classes in InstallDialogs are small callbacks that each carry a `kind` byte. Some of them switch on that byte. Measurable2.invoke returns "DEFAULT_TEST_TAG" when the kind is 8 and a fresh `UUID.randomUUID()` for anything else. PopupDisposer.dispose disposes the composition and dismisses the popup only when the kind is 0, and does nothing otherwise. The others (StateFactory, PopupContent, StateObserver, FocusHandler) store the byte but never read it. Every constructor copies the argument straight into the field with `this.kind = kind;`, so any byte at all is accepted.

That is where the weakness lies. The valid kinds are documented only in comments: Measurable2 says "kind 8 is LocalPackageName's default test tag, kind 9 makes the popup id", and PopupDisposer says "kind 0 disposes the composition and dismisses, kind 1 does nothing". Nothing enforces them. Because the branching code uses a catch-all, an unexpected value does not fail. It lands in whichever branch is the default.

Two examples show how bad that is. Today `new Measurable2((byte) 7).invoke()` returns a UUID. If that instance is used as the default of a string local such as LocalPackageName, the failure is a ClassCastException at whatever later point casts the value to String, long after the object was built. Today `new PopupDisposer(layout, (byte) 2).dispose()` does nothing at all. A popup whose disposer got that kind would never be dismissed when its call site leaves composition. It would leak its window and composition with no error anywhere. Under the new code both constructors throw IllegalArgumentException at once, with "Measurable2 has no kind 7; expected 8, 9" and "PopupDisposer has no kind 2; expected 0, 1".

I want the check at construction because that is the only moment close to the mistake. A check inside invoke or dispose would fire late. For PopupDisposer it would fire only when the effect is torn down, which may be much later than the recomposition that built it, or never in a short-lived test. Failing in the constructor puts the stack trace on the line that passed the wrong byte.

I considered replacing the bytes with an enum per class. That would change every constructor signature, and the comments throughout the file refer to the numeric kinds ("kind 4", "kind 1 disposer"), so the numbers are part of how the code is read. Keeping the byte and validating it leaves the signatures and the documented numbers as they are. Java `assert` is another option, but assertions are normally disabled on Android, so it would guard nothing in practice.

To avoid writing the same loop six times, I add one static helper on the outer class, `requireKind(String owner, byte kind, byte... allowed)`. It returns the kind when it matches one of the allowed values and throws IllegalArgumentException otherwise. The message lists the allowed values separated by ", ". Returning the kind lets each constructor keep its one-line shape: `this.kind = InstallDialogs.requireKind("Measurable2", kind, (byte) 8, (byte) 9);`. The nested classes are static members of InstallDialogs, so they can call it directly. Measurable2 is also built in the static initializer, but calling a static method from there is safe because the helper reads no static fields.

The allowed sets come from the kinds each class documents. Measurable2 accepts 8 and 9. StateFactory accepts 18. PopupContent accepts 0. StateObserver accepts 4. FocusHandler accepts 1. PopupDisposer accepts 0 and 1. These match the values the class docs name, and they are probably exactly the values the construction sites in InstallDialog and the static block pass today. Before landing this I still want to check each `new ...((byte) n)` once more against these lists, because a mismatch would now fail during composition instead of running quietly.

For the classes that ignore their kind, one could argue the check changes nothing about their behaviour. That is true, and it is the point. Their docs still tie them to a specific kind ("kind 4", "kind 1"). An unexpected value there means the wrong callback was wired, for example a FocusHandler built where a StateObserver was meant. Rejecting it keeps the field's meaning honest across all six classes instead of only the two that branch.

Measurable2.invoke keeps its structure: kind 8 returns the tag string, and otherwise it returns a UUID. The constructor now guarantees that "otherwise" means kind 9. The field doc ("any other value a UUID") and the comment above the UUID return ("Every kind other than 8") would become false, so both now say kind 9 explicitly. PopupDisposer.dispose keeps `if (this.kind == 0)`. Its comment now says that kind 1 is the no-op and that no other kind can be constructed, so a reader does not wonder whether a third kind might slip through.

Valid inputs behave exactly as before. `new Measurable2((byte) 8).invoke()` still returns "DEFAULT_TEST_TAG". `new Measurable2((byte) 9).invoke()` still returns a new random UUID on each call. A kind 0 PopupDisposer still calls disposeComposition and then dismiss, and a kind 1 disposer still does nothing. The only difference callers can notice is the new IllegalArgumentException for kinds outside each class's set.

The comparison is on the raw byte, so negative values such as `(byte) -1` are simply not in any set and are rejected, as is any value above the listed ones. There is no range check that could accidentally admit a neighbouring value. An empty `allowed` array would reject every kind, but no constructor calls the helper that way.

StateFactory deserves a word. Its invoke throws IllegalStateException on every call whatever its kind, so the new check only affects construction. Its constructor now throws IllegalArgumentException for anything but 18. That keeps it consistent with the others and does not touch the message of the IllegalStateException raised from invoke.

A test should construct each class with every accepted kind and expect no exception. It should construct each with a rejected value, for instance 7 for Measurable2, 2 for PopupDisposer, 0 for StateObserver and -1 for FocusHandler, and assert IllegalArgumentException with the exact message, such as "StateObserver has no kind 0; expected 4". It should confirm that `Measurable2((byte) 8).invoke()` returns "DEFAULT_TEST_TAG" and that two calls on a kind 9 instance return different UUIDs. Finally, a kind 1 PopupDisposer built with a null layout should dispose without touching it, which pins down that kind 1 is still a no-op.

@@ -304,18 +304,43 @@
         return secure;
     }
 
+    /**
+     * Returns kind when it is one of allowed; otherwise throws IllegalArgumentException naming
+     * the owner, the rejected kind and the accepted ones. The lambda classes below choose their
+     * behaviour from the kind byte, so an unknown kind is refused at construction instead of
+     * falling through to a catch-all branch and failing far from where it was passed.
+     */
+    static byte requireKind(String owner, byte kind, byte... allowed) {
+        for (byte candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(allowed[i]);
+        }
+        throw new IllegalArgumentException(owner + " has no kind " + kind + "; expected " + expected);
+    }
+
     // The lambdas of the Popup copy (merged R8 lambda classes), following compose-ui's
     // AndroidPopup.android.kt; Kotlin-only pieces are in PopupParts.
 
     /** R8 lambda: kind 8 is LocalPackageName's default test tag, kind 9 makes the popup id. */
     static final class Measurable2 implements Function0 {
         /**
-         * Picks the behaviour of invoke: 8 gives the tag string, any other value a UUID.
+         * Picks the behaviour of invoke: 8 gives the tag string, 9 a UUID. No other kind can be
+         * constructed.
          */
         final byte kind;
 
         Measurable2(byte kind) {
-            this.kind = kind;
+            // Rejecting unknown kinds keeps a mistyped kind from reaching the UUID branch, where
+            // a tag reader casting the result to String would fail much later.
+            this.kind = InstallDialogs.requireKind("Measurable2", kind, (byte) 8, (byte) 9);
         }
 
         @Override
@@ -323,8 +348,8 @@
             if (this.kind == 8) {
                 return "DEFAULT_TEST_TAG";
             }
-            // Every kind other than 8 yields a fresh random UUID on each call, so the id stays
-            // stable only while it is remembered, as InstallDialog does.
+            // Kind 9 yields a fresh random UUID on each call, so the id stays stable only while
+            // it is remembered, as InstallDialog does.
             return UUID.randomUUID();
         }
     }
@@ -337,7 +362,8 @@
         final byte kind;
 
         StateFactory(byte kind) {
-            this.kind = kind;
+            // Only kind 18 is LocalBooleanFlag's default.
+            this.kind = InstallDialogs.requireKind("StateFactory", kind, (byte) 18);
         }
 
         @Override
@@ -359,7 +385,8 @@
         PopupContent(PopupLayout popupLayout, State currentContent, byte kind) {
             this.popupLayout = popupLayout;
             this.currentContent = currentContent;
-            this.kind = kind;
+            // Kind 0 is the only popup content callback; any other kind means a miswired lambda.
+            this.kind = InstallDialogs.requireKind("PopupContent", kind, (byte) 0);
         }
 
         @Override
@@ -412,7 +439,8 @@
         StateObserver(PopupLayout popupLayout, PopupPositionProvider positionProvider, byte kind) {
             this.popupLayout = popupLayout;
             this.positionProvider = positionProvider;
-            this.kind = kind;
+            // Kind 4 is the position provider effect; any other kind means a miswired lambda.
+            this.kind = InstallDialogs.requireKind("StateObserver", kind, (byte) 4);
         }
 
         @Override
@@ -433,12 +461,15 @@
 
         PopupDisposer(PopupLayout popupLayout, byte kind) {
             this.popupLayout = popupLayout;
-            this.kind = kind;
+            // An unknown kind would silently skip the dismissal and leak the popup window, so it
+            // is refused here, where the effect is built.
+            this.kind = InstallDialogs.requireKind("PopupDisposer", kind, (byte) 0, (byte) 1);
         }
 
         @Override
         public void dispose() {
-            // Only kind 0 acts; StateObserver's kind 1 disposer is a no-op.
+            // Only kind 0 acts; StateObserver's kind 1 disposer is a no-op, and no other kind can
+            // be constructed.
             if (this.kind == 0) {
                 this.popupLayout.disposeComposition();
                 this.popupLayout.dismiss();
@@ -453,7 +484,8 @@
 
         FocusHandler(PopupLayout popupLayout, byte kind) {
             this.popupLayout = popupLayout;
-            this.kind = kind;
+            // Kind 1 is the global positioning callback; any other kind means a miswired lambda.
+            this.kind = InstallDialogs.requireKind("FocusHandler", kind, (byte) 1);
         }
 
         @Override
